The two pre-method codes that have a display label, and the labels themselves, exist only as bare literals inside the branches of getPreMethods, so nothing says what 0 and 1 stand for. Make the codes and labels easy to find and the translation easy to read and extend. Every returned value must stay as it is, and already serialized stores must still load.

getPreMethods does two jobs in one run of branches. It turns a null or empty code into an empty string, then compares the code with "0" and "1" and returns a fixed label for each, falling through to the raw value. The codes and labels are anonymous literals, so a reader has to infer from the returned text what each code means. The chain also mixes else-if with branches that already return, and it needs a comment just to explain the order of the operands in equals.

I want the two codes and their labels named together at the top of the class, and the getter reduced to a switch over those names with a default for everything else. The TextUtils.isEmpty check has to stay in front, because a switch on a null string throws a NullPointerException, whereas "0".equals(null) is simply false. That makes the order matter more than it does in the present comparisons, so it deserves a comment in place of the one about the literal coming first.

A static map from code to label is the obvious alternative, but it is a poor fit here. The class is Serializable without a declared serialVersionUID, so the identifier is derived from the class shape, and that calculation includes the presence of a static initializer. Filling a map would introduce one and stop older serialized copies from loading. Private static fields are left out of the calculation, and String constants with literal values need no initializer, so four such constants leave the derived identifier alone. The class comment currently says that adding or removing any field changes it, which is too broad once these constants exist, so I narrow it to instance fields and mention the initializer trap for whoever extends the list. Declaring a serialVersionUID now would be a separate decision, and a wrong value would break the very copies I want to keep.

The results do not move. With preMethods set to "1", the present code fails the "0" comparison, matches the second and returns 招商人员; the switch goes to the matching case and returns the same text through its constant. With "2", neither comparison matches and the getter returns "2"; under the switch the default returns "2" as well. Null and "" both leave at the first check with an empty string. The match stays exact, so a value such as "01" still comes back untouched. The store selection screen reads the delivery mode and city from this object, and neither depends on the translation.

A test should pin down the getter for null, "", "0", "1" and an unknown code. It should also compare the identifier reported by ObjectStreamClass with the value computed from the class as it stands today, since that is the one thing here that could break without a visible sign. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation.

@@ -13,10 +13,20 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it and stops older serialized copies from loading.
+ * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing an
+ * instance field changes it and stops older serialized copies from loading. Private constants with
+ * literal values do not affect it, but a static initializer does.
  */
 public class StoreInfoBody implements Serializable {
+    /**
+     * The preMethods codes that have a fixed display label, each followed by that label. Keep these
+     * as plain literals so that the class needs no static initializer.
+     */
+    private static final String PRE_METHODS_STORE = "0";
+    private static final String PRE_METHODS_STORE_LABEL = "示例便利店";
+    private static final String PRE_METHODS_STAFF = "1";
+    private static final String PRE_METHODS_STAFF_LABEL = "招商人员";
+
     /**
      * Holds the raw code as received; only the getter translates it.
      */
@@ -109,16 +119,17 @@
         if (TextUtils.isEmpty(preMethods)) {
             return "";
         }
-        // The literal comes first so the comparison cannot throw; only non-empty values reach this
-        // point.
-        if ("0".equals(preMethods)) {
-            return "示例便利店";
-        } else if ("1".equals(preMethods)) {
-            return "招商人员";
+        // A switch on null would throw; the check above has already returned in that case.
+        switch (preMethods) {
+            case PRE_METHODS_STORE:
+                return PRE_METHODS_STORE_LABEL;
+            case PRE_METHODS_STAFF:
+                return PRE_METHODS_STAFF_LABEL;
+            default:
+                // Any other code, such as "2", is returned unchanged, so unknown codes show as
+                // their raw value.
+                return preMethods;
         }
-        // Any other code, such as "2", is returned unchanged, so unknown codes show as their raw
-        // value.
-        return preMethods;
     }
 
     public String getPreName() {
